On touch phones the two ad strips cannot be used. The engine knows where the strips are and can open their links, but it has no way to take a pointer position. A tap on a ready ad therefore does nothing. The strips also ignore the left edge that the facade hands over when the region is laid out.

Tapping an openable strip should highlight it while the finger is down and open its link when the finger lifts on the same strip. Taps elsewhere should report that they were not handled, so the calendar keeps them. The strips should be drawn and hit-tested at the region's real position.

The engine already holds everything a touch screen needs except the entry point. `paintRegion` records the strip width and the bottom edge. `paint` draws the top strip at y 0 and `paintOverlay` draws the bottom strip at `regionBottom - STRIP_HEIGHT`. `canOpenLeft` and `canOpenRight` say whether a strip holds a real ad, and `openLeft` and `openRight` send its link to `platformRequest`. Keys drive all of this through `setLeftOpen`, `setRightOpen` and the open methods. Nothing in the engine can turn a pointer coordinate into one of those actions, so on a phone without soft keys the ads are dead pixels.

There is a second, smaller defect in the same geometry. `paintRegion(int width, int left, int bottom)` takes a left edge and discards it. `drawStrip` centres on `regionWidth / 2`, fills from x 0 and draws the focus rectangle from x 0. If the facade lays the calendar out with an inset, the strips are drawn shifted. A hit test built on the facade's coordinates would then disagree with what the user sees. I cannot add tap handling without first fixing where the strips are, so both belong to one piece of work.

I plan to keep the left edge in a new `regionLeft`. That value will feed the centre x, the white text background and the focus rectangle. I also want one helper that gives a strip's top edge, so painting and hit-testing take y from the same place: 0 for the top strip and `regionBottom - STRIP_HEIGHT` for the bottom strip. Take width 160, left 8 and bottom 200. Today the bottom strip is drawn from x 0 to 159, centred on 80, with rows 177 to 199. With the change it covers x 8 to 167, centred on 88, on the same rows. When the facade passes left 0, the drawing is pixel for pixel what it is now.

For the touch side, the facade will need three methods to forward to: `pointerPressed`, `pointerDragged` and `pointerReleased`. They take canvas coordinates and return whether the engine took the event. The facade already forwards the other strip queries, such as `canOpenLeft` and `canOpenRight`, one line each. Forwarding these is probably the same small step there, and that step lives outside this class. The boolean return lets the facade pass an unclaimed tap on to the calendar grid.

I choose open-on-release rather than open-on-press. `openUrl` hands the link to the platform, which on many phones leaves the application or asks the user first. Opening on the first contact would fire on every accidental brush while the user scrolls the calendar. So a press only records which strip was hit and moves the focus there. A drag keeps the focus only while the pointer stays inside that strip. A release opens the link only if it lands on the strip where the press began. The red focus frame that `drawStrip` already draws for `leftOpen` and `rightOpen` then serves as press feedback, and no new drawing is needed.

I considered a different approach: keep a separate pressed state and draw it another way. That would duplicate the focus frame and create two kinds of highlight that could disagree. Reusing `setLeftOpen` and `setRightOpen` means a tap and a key press look the same. The cost is that a press on one strip clears key focus on the other. After a release both flags are false, so the next key press starts from no focus. I think that is right: once the user touches the screen, stale key focus should not stay lit.

Which parts of a strip answer a tap? I let a strip take part only while `canOpenLeft` or `canOpenRight` holds. Those are the same conditions that decide whether a key may open it. If the internal image is showing, or the ad has not loaded, a tap there is not claimed and returns false, so the calendar still gets it. A paused engine draws no strips, because `paint` and `paintOverlay` both skip when `paused`. The hit test must refuse taps then as well, or the user would hit invisible targets. Points left of `regionLeft` or at or beyond `regionLeft + regionWidth` are outside both strips. Rows count from the strip's top edge up to, but not including, top plus `STRIP_HEIGHT`, which matches the `fillRect` height.

Here is a worked case with width 176, left 0 and bottom 208, and a bottom ad ready. The bottom strip takes rows 185 to 207. A press at (88, 190) returns true and sets `rightOpen`, so the next repaint frames the strip. A release at (90, 200) finds the same strip, clears both focus flags, calls `openRight` and returns true. Had the finger slid to (90, 150) before lifting, the drag would clear the frame. The release would then open nothing and still return true, because the gesture began on the strip and the calendar should not see a stray release. A press at (88, 100) returns false and changes nothing. Today none of these events reach the engine at all.

The engine needs to remember which strip the press started on. A small private int with three constant values does this; two booleans could allow an impossible both-pressed state. `pointerReleased` reads that value and resets it first. A later release without a press, for example after a screen change, then returns false instead of opening a stale link. `pointerDragged` also returns false when no strip is pressed, so ordinary drags over the calendar still scroll it.

Some edge cases need care. If the region is so short that the bottom strip overlaps the top one, the hit test checks the top strip first, so it wins. Painting has the bottom strip drawn last, in the overlay, but the overlap is degenerate either way. If the ads reload between press and release and `canOpenRight` turns false, the release no longer hits the strip and nothing opens. That is the safe result. If `topAdUrl` is null, `openLeft` already passes it to `openUrl` in the same way a key press would; I am adding no new path there.

None of the new methods repaint. The engine has no canvas reference, since painting happens when the facade calls `paint` and `paintOverlay`. The facade probably needs to request a repaint after forwarding an event, as it presumably already does after key events. I will say so in the method comment instead of reaching for the canvas from here.

Other changes come with this. The comment on `paintRegion` no longer tells the whole truth once the left edge is kept, so it has to name the left edge too. The two paint methods switch to the shared top-edge helper, which gives the same y values as before. Nothing under the existing callers changes signature. `STRIP_HEIGHT`, which `AdParser` reads, keeps its value, and the ad fields `AdParser` writes are untouched.

Tests should pin several behaviours. A press and release inside an openable strip should produce exactly one `platformRequest` with that strip's URL. A release outside the pressed strip should produce none, while still returning true. A press on a strip whose ad is not ready should return false and leave both focus flags clear. Every event while paused should return false. With a nonzero left edge, a tap just left of `regionLeft` should miss and a tap at `regionLeft` should hit.

@@ -50,7 +50,10 @@
 	private static boolean ready, started, enabled, paused, busy, leftOpen, rightOpen;
 	/** Height of an ad strip, the height AdParser scales ad images to. */
 	protected static final int STRIP_HEIGHT = 23;
-	private static int regionWidth, regionBottom;
+	private static int regionLeft, regionWidth, regionBottom;
+	/** Which strip a pointer press began on; taps only open the strip they were pressed on. */
+	private static final int NO_STRIP = 0, TOP_STRIP = 1, BOTTOM_STRIP = 2;
+	private static int pressedStrip = NO_STRIP;
 
 	protected MainMidlet(CalendarFacade facade) {
 		instance = this;
@@ -284,21 +287,97 @@
 		openUrl(bottomAdUrl);
 	}
 
-	/** Keeps the width of the strips and the bottom edge of the bottom strip. */
+	// ******************************************************** //
+	// Pointer: the facade forwards canvas coordinates and repaints
+	// afterwards. Each method returns true when the engine took the
+	// event, false when the calendar should handle it.
+	// ******************************************************** //
+
+	/** Focuses the openable strip under the point, if any. */
+	protected static final boolean pointerPressed(int x, int y) {
+		pressedStrip = stripAt(x, y);
+		if (pressedStrip == NO_STRIP) {
+			return false;
+		}
+		setLeftOpen(pressedStrip == TOP_STRIP);
+		setRightOpen(pressedStrip == BOTTOM_STRIP);
+		return true;
+	}
+
+	/** Keeps the pressed strip focused only while the pointer stays on it. */
+	protected static final boolean pointerDragged(int x, int y) {
+		if (pressedStrip == NO_STRIP) {
+			return false;
+		}
+		boolean inside = stripAt(x, y) == pressedStrip;
+		setLeftOpen(inside && pressedStrip == TOP_STRIP);
+		setRightOpen(inside && pressedStrip == BOTTOM_STRIP);
+		return true;
+	}
+
+	/** Opens the pressed strip's ad when the pointer is released on that same strip. */
+	protected static final boolean pointerReleased(int x, int y) {
+		int strip = pressedStrip;
+		pressedStrip = NO_STRIP;
+		if (strip == NO_STRIP) {
+			return false;
+		}
+		setLeftOpen(false);
+		setRightOpen(false);
+		if (stripAt(x, y) == strip) {
+			if (strip == TOP_STRIP) {
+				openLeft();
+			} else {
+				openRight();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the strip that holds the point, or NO_STRIP. Only a strip whose ad can be opened
+	 * counts, and none while paused, when no strip is drawn.
+	 */
+	private static int stripAt(int x, int y) {
+		if (paused || x < regionLeft || x >= regionLeft + regionWidth) {
+			return NO_STRIP;
+		}
+		if (canOpenLeft() && isInStrip(y, TOP_STRIP)) {
+			return TOP_STRIP;
+		}
+		if (canOpenRight() && isInStrip(y, BOTTOM_STRIP)) {
+			return BOTTOM_STRIP;
+		}
+		return NO_STRIP;
+	}
+
+	private static boolean isInStrip(int y, int strip) {
+		int top = stripTop(strip);
+		return y >= top && y < top + STRIP_HEIGHT;
+	}
+
+	/** Returns the top edge of the strip, where both painting and the pointer place it. */
+	private static int stripTop(int strip) {
+		return strip == TOP_STRIP ? 0 : regionBottom - STRIP_HEIGHT;
+	}
+
+	/** Keeps the left edge and width of the strips and the bottom edge of the bottom strip. */
 	protected static final void paintRegion(int width, int left, int bottom) {
+		regionLeft = left;
 		regionWidth = width;
 		regionBottom = bottom;
 	}
 
 	protected static final void paint(Graphics g) {
 		if (!paused) {
-			drawStrip(g, 0, canOpenLeft(), topAdImage, topAdText, firstShownImage, leftOpen);
+			drawStrip(g, stripTop(TOP_STRIP), canOpenLeft(), topAdImage, topAdText, firstShownImage,
+					leftOpen);
 		}
 	}
 
 	protected static final void paintOverlay(Graphics g) {
 		if (!paused) {
-			drawStrip(g, regionBottom - STRIP_HEIGHT, canOpenRight(), bottomAdImage, bottomAdText,
+			drawStrip(g, stripTop(BOTTOM_STRIP), canOpenRight(), bottomAdImage, bottomAdText,
 					secondShownImage, rightOpen);
 		}
 	}
@@ -306,10 +385,10 @@
 	/** Draws the ad's image or text where it is ready, else the shown internal image. */
 	private static void drawStrip(Graphics g, int y, boolean adReady, Image image, String text,
 			Image shownImage, boolean focused) {
-		int x = regionWidth / 2;
+		int x = regionLeft + regionWidth / 2;
 		if (adReady && image == null) {
 			g.setColor(0xFFFFFF);
-			g.fillRect(0, y, regionWidth, STRIP_HEIGHT);
+			g.fillRect(regionLeft, y, regionWidth, STRIP_HEIGHT);
 			g.setColor(0x0000FF);
 			g.drawString(text, x, y + 2, Graphics.TOP | Graphics.HCENTER);
 		} else if (adReady || shownImage != null) {
@@ -317,7 +396,7 @@
 		}
 		if (focused) {
 			g.setColor(0xFF0000);
-			g.drawRect(0, y, regionWidth - 1, STRIP_HEIGHT - 1);
+			g.drawRect(regionLeft, y, regionWidth - 1, STRIP_HEIGHT - 1);
 		}
 	}
 }
